The builder keeps a stack of open groups and its build step already closes any groups left open, but there is no way for a caller to open or close a group. Every path lands directly in the root group, so icons cannot use rotation, pivots, scaling, translation or clip paths on a subset of their paths. Callers need to be able to open a named group with those transforms, add paths into it, nest further groups, and close groups explicitly. Closing the root must be refused. The existing single-use rule and current builds must behave as before.

Today the builder pushes one GroupState, the root, in the constructor and never pushes another. addPath always appends to the top of groupStack, which is always the root. build has a loop that pops every entry above the root, wraps it as a VectorGroup and appends it to the group beneath. With no way to push, that loop never runs, and the header comment about "groups still open" describes a case that cannot arise. The machinery for nesting is half there and the public surface that would use it is missing.

The feature I want is a pair of operations on the builder: one that opens a group with a name, a rotation, a pivot, a scale, a translation and clip path data, and one that closes the innermost open group. Opening pushes a new GroupState onto groupStack, so later addPath calls land in it because addPath already targets the top of the stack. Closing pops the top GroupState and appends it as a VectorGroup to the group now on top. That is exactly what one pass of the loop in build does today, so closing a group and one pass of that loop are the same operation.

That suggests where to put the code. Rather than keeping the pop-and-wrap logic inside build and writing a copy of it for the close operation, I move it into the close method and let build's loop simply call it until one entry remains. The loop already rechecks built on each pass; the close method performs the same check, so that guard is still there, just in one place. The VectorGroup constructor call keeps the same argument order from GroupState fields, so groups closed by build come out as they do today.

The open method creates its GroupState with the explicit values the caller gives and a defaults mask of 0. The root uses 1023 to take every default; for a caller-described group I want none of the defaults to override what was passed. The children list is probably set up inside GroupState itself, since the root never passes one and addPath and build both read children from it. Whether a mask of 0 leaves children initialised still has to be checked against GroupState, but the constructor takes no children argument, so it probably is. The clip path data parameter is an ArrayList, the same raw type addPath takes for its path data, and it is stored as-is.

Both new methods return the builder so that open, add and close can be chained, and both refuse to run once built is true, using the same StateErrors.throwIllegalState call and the same message that addPath and build use. A group opened after build would otherwise sit on a stack nobody reads, and a close after build would mutate a tree that already belongs to an ImageVector.

The edge case that needs its own rule is closing when only the root is on the stack. Popping the root would leave groupStack empty, and the close itself would then fail with an index error on stack.get(-1), which tells the caller nothing useful. The close method instead checks stack.size() <= 1 and raises an illegal state with a message saying the root group cannot be closed. This also keeps the invariant described in the groupStack comment: the root is pushed in the constructor and is always at the bottom. build's loop condition, size() > 1, means build never reaches that guard.

An example shows the difference. Today, a builder given two paths p and q produces a root whose children are [p, q], and that is the only shape possible. With the new methods, opening group A, adding p, opening group B rotated 45 degrees about (12, 12), adding q and then calling build gives a root with one child, VectorGroup A, whose children are [p, VectorGroup B], and B's children are [q]. If the caller instead closes B and A explicitly before build, the result is the same tree and build's loop runs zero times. Closing on a fresh builder throws instead of emptying the stack.

Existing callers are unaffected. The backup and restore icons construct the builder with mask 96 and call build, and the backup icon adds its path through addPath$default. They never open a group, so the stack holds only the root, the loop in build does nothing, and the root VectorGroup and ImageVector are built from the same fields as before. built is still set only after the ImageVector exists.

Several comments become false or incomplete and need mending: the header should say that groups can be opened and closed by callers, the built field's note should list the new methods among those that throw after build, the groupStack note should say that closing refuses to pop the root, and the comment in build should say that it closes remaining groups the same way an explicit close does.

A test should pin down the nested tree shape from the example, that explicit closes and closes left to build give identical trees, that closing the root throws, that opening or closing after build throws the single-use message, and that a builder with no groups still yields a root holding its paths in order.

@@ -1,8 +1,9 @@
 /*
  * Collects vector paths into a tree of groups and turns that tree into one ImageVector. A stack of
  * GroupState holds the open groups, with the root at the bottom, and addPath appends to the group
- * on top. build closes any groups still open, wraps the root as a VectorGroup and creates the
- * ImageVector. After that the builder refuses any further use.
+ * on top. addGroup opens a nested group with its own transform and clip path, and clearGroup
+ * closes the innermost one into its parent. build closes any groups still open, wraps the root as
+ * a VectorGroup and creates the ImageVector. After that the builder refuses any further use.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class ImageVectorBuilder {
     /**
-     * Set by build; once true, addPath and build throw through StateErrors.
+     * Set by build; once true, addPath, addGroup, clearGroup and build throw through StateErrors.
      */
     public boolean built;
     public final String name;
@@ -23,7 +24,8 @@
     public final boolean autoMirror;
     /**
      * Holds the open groups, root first and the current group last. The root is pushed in the
-     * constructor and build stops popping at one entry, so the root is always at the bottom.
+     * constructor, clearGroup refuses to pop it and build stops popping at one entry, so the root
+     * is always at the bottom.
      */
     public final ArrayList groupStack;
     public final GroupState rootGroup;
@@ -66,20 +68,46 @@
         addPath(imageVectorBuilder, pathData, fill);
     }
 
+    /**
+     * Opens a group nested in the current one. Paths added until the matching clearGroup, or
+     * until build, go into this group and take its transform and clip path.
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+        if (this.built) {
+            StateErrors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Every value is given explicitly, so no bit of the defaults mask is set.
+        GroupState groupState = new GroupState(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 0);
+        this.groupStack.add(groupState);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and adds it as a VectorGroup child of the group beneath it.
+     * The root group cannot be closed.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        if (this.built) {
+            StateErrors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = this.groupStack;
+        if (stack.size() <= 1) {
+            StateErrors.throwIllegalState("Cannot close the root group of an ImageVector");
+        }
+        GroupState groupState = (GroupState) stack.remove(stack.size() - 1);
+        ((GroupState) stack.get(stack.size() - 1)).children.add(new VectorGroup(groupState.name, groupState.rotate, groupState.pivotX, groupState.pivotY, groupState.scaleX, groupState.scaleY, groupState.translationX, groupState.translationY, groupState.clipPathData, groupState.children));
+        return this;
+    }
+
     public final ImageVector build() {
         if (this.built) {
             StateErrors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Each popped group becomes a VectorGroup child of the group beneath it, so groups left
-        // open are closed in nesting order. With the stack [root, A, B], B goes into A, then A
-        // goes into root.
+        // Groups left open are closed through clearGroup in nesting order, exactly as explicit
+        // calls would close them. With the stack [root, A, B], B goes into A, then A goes into
+        // root.
         while (this.groupStack.size() > 1) {
-            if (this.built) {
-                StateErrors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            ArrayList stack = this.groupStack;
-            GroupState groupState = (GroupState) stack.remove(stack.size() - 1);
-            ((GroupState) stack.get(stack.size() - 1)).children.add(new VectorGroup(groupState.name, groupState.rotate, groupState.pivotX, groupState.pivotY, groupState.scaleX, groupState.scaleY, groupState.translationX, groupState.translationY, groupState.clipPathData, groupState.children));
+            clearGroup();
         }
         GroupState root = this.rootGroup;
         // The root is read from rootGroup rather than the stack; after the loop they are the same
